The panchang pager tests only really exercise today's page. Sharing is checked on today alone, so a share that always sent today's date would pass, and the refresh entry is tried only from tomorrow and never checked once the pager is back. Yesterday and tomorrow also have no rows in most of the tables the pager reads, so those pages are practically empty. Please cover sharing from the days around today and refreshing from either side, including the entry hiding again, with all three days properly filled. Existing checks must stay.

The fixture prepares three dates, yesterday, today and tomorrow, but treats them unequally. The deletes on the dated tables run for every entry of dates, while the inserts into main_table, main_table1, gowri_neram, rasi_table and kocharam all bind today, which is dates[1]. After setUp, yesterday and tomorrow therefore have no row in any of those five tables. Their pages exist in the pager because yogam_karanam holds them, but there is next to nothing behind them.

That matters because the refresh test goes to page 2, which is tomorrow. It leaves the day with data for a day without any, so what it passes through is the page for missing data and not an ordinary one. A user turning to tomorrow normally lands on a day with a full record, and that is the case I want these tests to stand on.

The share check has a sharper gap. It opens the pager on page 1, chooses the second option and expects the preference str_value_viratha to equal dates[1]. On that page the shown date and today's date are the same value, so the assertion cannot tell apart two very different behaviours: saving the date of the page on screen, and saving today regardless of the page.

Take today as 5 March 2026. Under the present lines the share happens on the 5 March page and the expected value is the string for 5 March. A screen that always saved today would satisfy that just as well as a correct one. With the share also made from page 2, the expected value is dates[2], the string for 6 March, and the always-today screen would leave 5 March there and fail. From page 0 the expected value is dates[0], for 4 March, with the same effect.

I want both neighbours and not just tomorrow. The two shares run one after the other against the same preferences, with different expected dates, so a value left behind by the first cannot satisfy the second. Going to tomorrow first and yesterday second also means a screen that only ever moved its saved date forward would be caught. I open a fresh screen for each page, so the second share does not depend on whatever state the first dialog left.

The refresh test has two holes. It tries only page 2, so the entry could be tied to days after today and nothing would notice. It also stops once getCurrentItem returns 1. At that point the entry should be hidden again, since the test starts by asserting exactly that for today's page, but the return trip is never checked. If the menu were not updated after a refresh, the entry would linger on today's page and the present assertions would all still hold.

So I run the same round from page 2 and then from page 0: the entry is visible, clicking it puts the pager at 1, and after the looper has run the entry is invisible. The position is still asserted straight after the click, as it is now, so that check is no looser. The two seconds of looper time come only after it, because the move back may be animated and the menu may be rebuilt in a posted task. Two seconds is the same allowance open already gives a fresh screen.

For the data, I move the five dated inserts into one helper that takes the database and a date, and call it for every date. The alternative of wrapping the existing statements in a loop inside setUp would work, but two of them sit after the kalangal and krakakalam inserts, which must run only once, so there would be two loops or a reordering. A helper keeps everything a day needs together and leaves setUp saying which days are filled.

The kalangal and krakakalam rows stay single. They are keyed by weekday and year, and every filled day carries weekday '2' and year '2099', so all three days resolve to the same rows. Inserting them per date would triple the two krakakalam rows that deliberately share the time 06.00 - 07.00, which would change what today's page finds. The comment about those keys needs to say that the days share them.

I keep the inserted values identical for all dates. Varying the star or the thiti by day would look more lifelike, but these tests compare no page text, and some values are probably looked up as codes or names. Today's values are known to suit the screen as they stand, so giving them to the neighbours is the safest way to make those pages ordinary ones. The comment in setUp about clearing the three dates becomes false, as does the opening description, so both get new wording.

The share steps are now needed from two tests, so they belong in one helper that takes the expected date. It clicks the menu entry, picks index 1, and checks the started class and the saved preference, as the present lines do. I add a not-null check on the started intent, so a share that starts nothing fails with a clear assertion and not with a null pointer on getComponent. Similarly, a small helper moves the pager without animation and idles the looper, and another reads the visibility of the refresh entry.

What I am relying on is that MainPanchang saves the date of the page on screen. The comment beside the assertion says it is the page's date, and that is the sensible meaning of sharing a day, but MainPanchang itself still has to be checked against it. If the new share case fails, that is probably a real fault in the screen, and the expectation should not be bent to match. The same goes for the entry staying visible after a refresh.

The existing guarantees remain pinned: three pages, a start at index 1, the share from today with dates[1], the hidden entry on today's page and the return from tomorrow. What the tests add is that the shared date follows the page in both directions, and that refresh works from both sides and clears itself away. Nothing outside the tests changes, and no new import is needed, since assertNotNull joins the assertions already used here and should be imported with them.

@@ -1,9 +1,9 @@
 /*
  * Gives MainPanchang three days, yesterday, today and tomorrow, by rewriting yogam_karanam to hold
- * only those dates, and fills today's rows in the other tables it reads. The three dates become
+ * only those dates, and fills each date's rows in the other tables it reads. The three dates become
  * the pager's three pages with today at index 1. The tests check the pager's start page, the share
- * choice that opens Main_panchang_share with today's date, and the refresh entry shown only away
- * from today.
+ * choice that opens Main_panchang_share with the shown page's date, and the refresh entry shown
+ * only away from today.
  */
 package brinoria.tamilcalender;
 
@@ -72,8 +72,7 @@
             // 01-01-2027.
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        String today = dates[1];
-        // Clears all three dates in these tables so only the rows inserted for today remain.
+        // Clears all three dates in these tables so only the rows fillDay inserts for them remain.
         for (String table : new String[]{"main_table", "main_table1", "gowri_neram", "rasi_table", "kocharam"}) {
             for (String date : dates) {
                 db.execSQL("delete from " + table + " where date = ?", new Object[]{date});
@@ -83,16 +82,15 @@
         // query finds only the rows below.
         db.execSQL("delete from krakakalam where year = '2099'");
         db.execSQL("delete from kalangal where year = '2099'");
-        // weekday '2' and year '2099' are the keys the kalangal and krakakalam rows below use.
-        db.execSQL("insert into main_table (date, day, month, year, weekday, tam_day, tam_month, tam_year, nallanerem_m, nallanerem_e, laknam, laknam_time, astami, navami, kariday) values (?, '1', '3', '2099', '2', '17', '11', 'year name', '09.15 - 10.15 AM', '04.45 - 05.45 PM', '5', '02.10', '0', '0', '0')", new Object[]{today});
-        db.execSQL("insert into main_table1 (date, day_type, thiti, star, yokam, chanthran, pirai, quote, importantday, imp_days, hindu_fes, muslim_fes, chirs_fes, gov_holiday, leave_flag) values (?, '1', 'thiti name', 'star name', 'yokam name', '3,4', '0', 'quote', '-', '-', '-', '-', '-', '-', '0')", new Object[]{today});
-        db.execSQL("insert into gowri_neram (date, gowri_m, gowri_e, sooriya_r, karanam) values (?, '10.45 - 11.45 AM', '01.45 - 02.45 PM', '06.31', 'karanam')", new Object[]{today});
+        // Every day gets weekday '2' and year '2099', the keys the kalangal and krakakalam rows
+        // below use, so the three days share those rows.
+        for (String date : dates) {
+            fillDay(db, date);
+        }
         db.execSQL("insert into kalangal (weekday, year, ragu, kuligai, emakandam, soolam, parikaram) values ('2', '2099', '7.30 - 9.00 AM', '1.30 - 3.00 PM', '10.30 - 12.00 AM', '3', '2')");
         // Two krakakalam rows share one time and differ in neram and yokam.
         db.execSQL("insert into krakakalam (weekday, year, time, neram, yokam) values ('2', '2099', '06.00 - 07.00', '1', '4')");
         db.execSQL("insert into krakakalam (weekday, year, time, neram, yokam) values ('2', '2099', '06.00 - 07.00', '2', '6')");
-        db.execSQL("insert into rasi_table (date, mesam, risibam, mithunam, kadakam, simmam, kanni, thulam, viruchakam, dhanusu, makaram, kumbam, meenam) values (?, '1', '2', '3', '4', '5', '6', '7', '8', '9', '10', '11', '12')", new Object[]{today});
-        db.execSQL("insert into kocharam (date, mesam) values (?, 'sun')", new Object[]{today});
         db.close();
         // Uses putString, not the putString2 the other tests use.
         new PreferenceStore().putString(context, "fess_title", "பஞ்சாங்கம்");
@@ -105,6 +103,47 @@
         return panchang;
     }
 
+    /**
+     * Inserts one row for the date into each table keyed by date, with the same values every day.
+     */
+    private static void fillDay(SQLiteDatabase db, String date) {
+        Object[] key = {date};
+        db.execSQL("insert into main_table (date, day, month, year, weekday, tam_day, tam_month, tam_year, nallanerem_m, nallanerem_e, laknam, laknam_time, astami, navami, kariday) values (?, '1', '3', '2099', '2', '17', '11', 'year name', '09.15 - 10.15 AM', '04.45 - 05.45 PM', '5', '02.10', '0', '0', '0')", key);
+        db.execSQL("insert into main_table1 (date, day_type, thiti, star, yokam, chanthran, pirai, quote, importantday, imp_days, hindu_fes, muslim_fes, chirs_fes, gov_holiday, leave_flag) values (?, '1', 'thiti name', 'star name', 'yokam name', '3,4', '0', 'quote', '-', '-', '-', '-', '-', '-', '0')", key);
+        db.execSQL("insert into gowri_neram (date, gowri_m, gowri_e, sooriya_r, karanam) values (?, '10.45 - 11.45 AM', '01.45 - 02.45 PM', '06.31', 'karanam')", key);
+        db.execSQL("insert into rasi_table (date, mesam, risibam, mithunam, kadakam, simmam, kanni, thulam, viruchakam, dhanusu, makaram, kumbam, meenam) values (?, '1', '2', '3', '4', '5', '6', '7', '8', '9', '10', '11', '12')", key);
+        db.execSQL("insert into kocharam (date, mesam) values (?, 'sun')", key);
+    }
+
+    /**
+     * Moves to the page without animation; the idle lets the menu update.
+     */
+    private static void showPage(MainPanchang panchang, int page) {
+        ViewPager2 pager = panchang.findViewById(R.id.viewpager);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean refreshShown(MainPanchang panchang) {
+        return shadowOf(panchang).getOptionsMenu().findItem(R.id.action_refresh).isVisible();
+    }
+
+    /**
+     * Shares the page on screen as a card and checks that the share screen gets the given date.
+     */
+    private void assertShareOpensCardOf(MainPanchang panchang, String date) {
+        shadowOf(panchang).clickMenuItem(R.id.action_share);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView options = choice.getListView();
+        // Clicks the second option, index 1, of the share choice dialog.
+        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+        Intent toShare = shadowOf(panchang).getNextStartedActivity();
+        assertNotNull(toShare);
+        assertEquals(Main_panchang_share.class.getName(), toShare.getComponent().getClassName());
+        // The page's date is saved under str_value_viratha for the share screen.
+        assertEquals(date, new PreferenceStore().getString(context, "str_value_viratha"));
+    }
+
     @Test
     public void pagerOpensOnTodayAndTheShareChoiceOpensTheDaysCard() {
         MainPanchang panchang = open();
@@ -113,15 +152,17 @@
         // Page 1 is today, the middle of the three dates.
         assertEquals(1, pager.getCurrentItem());
 
-        shadowOf(panchang).clickMenuItem(R.id.action_share);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView options = choice.getListView();
-        // Clicks the second option, index 1, of the share choice dialog.
-        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
-        Intent toShare = shadowOf(panchang).getNextStartedActivity();
-        assertEquals(Main_panchang_share.class.getName(), toShare.getComponent().getClassName());
-        // The page's date is saved under str_value_viratha for the share screen.
-        assertEquals(dates[1], new PreferenceStore().getString(context, "str_value_viratha"));
+        assertShareOpensCardOf(panchang, dates[1]);
+    }
+
+    @Test
+    public void sharingAwayFromTodayOpensTheShownDaysCard() {
+        // Tomorrow, then yesterday; the dates differ, so a value left from the first share fails.
+        for (int page : new int[]{2, 0}) {
+            MainPanchang panchang = open();
+            showPage(panchang, page);
+            assertShareOpensCardOf(panchang, dates[page]);
+        }
     }
 
     @Test
@@ -129,14 +170,18 @@
         MainPanchang panchang = open();
         ViewPager2 pager = panchang.findViewById(R.id.viewpager);
         // On today's page the refresh entry is hidden.
-        assertFalse(shadowOf(panchang).getOptionsMenu().findItem(R.id.action_refresh).isVisible());
-        // Page 2 is tomorrow; the idle lets the menu update.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(panchang).getOptionsMenu().findItem(R.id.action_refresh).isVisible());
+        assertFalse(refreshShown(panchang));
+        // Page 2 is tomorrow and page 0 yesterday.
+        for (int page : new int[]{2, 0}) {
+            showPage(panchang, page);
+            assertTrue("refresh entry on page " + page, refreshShown(panchang));
 
-        shadowOf(panchang).clickMenuItem(R.id.action_refresh);
-        // Refresh brings the pager back to today at index 1.
-        assertEquals(1, pager.getCurrentItem());
+            shadowOf(panchang).clickMenuItem(R.id.action_refresh);
+            // Refresh brings the pager back to today at index 1.
+            assertEquals(1, pager.getCurrentItem());
+            // Once the move has settled, the entry is hidden again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse("refresh entry after returning from page " + page, refreshShown(panchang));
+        }
     }
 }
